The constructor builds nine small listener sets by hand: open, close, failure, reward, dispatch, viewability, video, exposure and adapter metadata. Each one repeats the same four or five lines: create the set with counts typed in by hand, add one renderer value, add one or two listeners, then finish it. The counts are kept in step with the calls only by eye, and there are comments that restate them. I want these simple sets built in one shared way, so the counts follow from what goes in. The contents, their order and every field value must stay exactly as they are today.

The constructor wires listeners into sets through a small builder. It calls kc7.a with two counts, adds entries with a and b, and calls c to get the finished set, which goes into an ec7 field. From the existing comments, the first count is the number of b entries and the second is the number of a entries. For example, kc7.a(4, 2) goes with four b calls and two a calls. The big sets (load, click, impression, lifecycle) mix several renderer values added with a and b in no fixed pattern. Most of the other sets have the same shape every time: one renderer value added with a, then one or two listeners added with b.

That shape appears eight times. The open, close, failure, reward and dispatch sets use kc7.a(1, 1), one a call and one b call. The viewability, video and general metadata sets use kc7.a(2, 1), one a call and two b calls. The exposure and adapter metadata sets use kc7.a(1, 0) with a single b call and no a call. Each needs a throwaway local (openSet, closeSet, failureSet and so on) that is used for four lines and then dropped. The counts are literals that someone has to keep matching the calls below them. That is why there are comments such as "Only one b entry and no a entries, hence the counts 1 and 0". They exist only to explain a number the code could work out itself.

The weakness is real and it is local. If someone adds a second listener to the failure set and forgets to change kc7.a(1, 1) to kc7.a(2, 1), the mismatch only shows up wherever the builder checks its sizes. It would probably surface at construction time, far from the line that caused it. The sets also take up a large share of the constructor, which makes the order of fields harder to follow. That order is the one thing the constructor comments work hard to explain.

I plan two private static helpers. The first takes the renderer value followed by the listeners as varargs. It creates the set with kc7.a(listeners.length, 1), adds the renderer value with a, adds each listener with b in the order given, and returns c(). The second takes a single listener, creates the set with kc7.a(1, 0), adds it with b and returns c(). I am giving them different names, listenerSet and localListenerSet, instead of overloading one name. A single-argument call would otherwise sit awkwardly between a (ec7, ec7...) signature and an (ec7...) one, and the two names also tell the reader whether a renderer value is involved.

The helpers are static and read no fields. That matters for this class in particular. The constructor comment warns that reading a blank final field before it is assigned does not compile, so each field must come after its inputs. A static helper that only sees its arguments cannot break that rule. Every call site still passes fields that were assigned above it: stateViewabilityListener and trackerViewabilityListener before the viewability set, wrappedVideoListener and stateVideoListener before the video set, and so on. The order of assignments in the constructor does not change at all. Each helper call sits exactly where its set used to be built.

Here is the open set as a concrete check. Today the constructor calls kc7.a(1, 1), then a with RendererComponents.t(rendererComponents), then b with webViewOpenListener, then c. With the helper it calls listenerSet(RendererComponents.t(rendererComponents), webViewOpenListener). listeners has length 1, so the helper calls kc7.a(1, 1), then a with the same value, then b with webViewOpenListener, then c. The builder sees the same sequence of calls. For the video set, today's kc7.a(2, 1), a(W), b(wrappedVideoListener), b(stateVideoListener) becomes listenerSet(RendererComponents.W(rendererComponents), wrappedVideoListener, stateVideoListener). The length is 2, so the helper produces kc7.a(2, 1) followed by the same a call and the two b calls in the same order.

Order is the edge case I care about most. In every set I am converting, the existing code calls a before any b. The helper does the same, and the varargs loop keeps the listener order exactly as written at the call site. I am not assuming the builder ignores order. I am keeping the order the same, so the question does not come up. The dispatch set is a slightly odd case: both of its entries are renderer values, p added with a and V added with b. It still fits, because the helper only cares which method each value goes to, and listenerSet(RendererComponents.p(...), RendererComponents.V(...)) sends p to a and V to b, as today.

The helper parameters are typed ec7. The b calls already take fields declared ec7, and the finished sets are stored in ec7 fields, so returning ec7 from c() loses nothing at these sites. The renderer values passed to a are probably the same provider type, since dispatch passes a renderer value to b as well. I will still check that the RendererComponents accessors used here return ec7 or a subtype of it, so the calls compile without casts.

I am deliberately leaving the app event, load, click, impression and lifecycle sets alone. They have two or more a entries, and in some the a and b calls are interleaved: lifecycle goes b, a, b, b, a, a, a, b, b, b. A general helper that took two arrays would flatten that written order, and it would force those call sites to split their entries into two lists. That would be harder to read than what they have now, and the comments on those sets already spell out their counts entry by entry. The simple shape is where the repetition is, so that is the only place I am taking it out.

Another duplication the code suggests is f and g, which read the same ten emitters in the same order and differ only in whether they build a y25 or an e35. I am not touching them. They call two different constructors, so the shared part is the argument list. There is no clean way to share that without an array or an intermediate object, and either would obscure the ten casts, which are the point of those methods. That belongs to a separate piece of work, if it is worth doing at all.

Some comments have to change because they describe the literal counts. The line above the exposure set explains the counts 1 and 0 and says the adapter metadata set is built the same way. That should now say both sets are single-listener sets with no renderer value. The comment above the open, close and failure sets describes the pairing of one a value and one b listener. It stays true in substance, but I will point it at the helper and note that it covers the reward and dispatch sets too. The new helpers get a short doc comment saying the set is sized from the listener count. The comments on the large sets and on the dispatch emitter stay as they are, because nothing they describe changes.

None of this is visible to callers. No field is renamed or retyped, and c, f, g and h read the same fields. The emitters such as openEmitter, closeEmitter and videoEmitter wrap the same listener sets as before. The only new members are the two private static helpers, which nothing outside the class can reach.

A test should build the component and check, for each converted set, that it holds the same renderer value and the same listeners in the same order as before. The video set is the key case, because it has two b entries and their order is visible. The exposure and adapter metadata sets should each hold exactly one listener and no renderer value. A direct test of listenerSet with two listeners should confirm that the builder is created with counts 2 and 1, matching the arguments passed.

@@ -216,11 +216,7 @@
     trackerViewabilityListener = new j94(viewabilityTracker, ft5.a());
     // Built before the impression set because the monitor over these listeners becomes one of the
     // impression listeners.
-    jc7 viewabilitySet = kc7.a(2, 1);
-    viewabilitySet.a(RendererComponents.q(rendererComponents));
-    viewabilitySet.b(stateViewabilityListener);
-    viewabilitySet.b(trackerViewabilityListener);
-    viewabilityListeners = viewabilitySet.c();
+    viewabilityListeners = listenerSet(RendererComponents.q(rendererComponents), stateViewabilityListener, trackerViewabilityListener);
     viewabilityMonitor = ub7.c(new ix3(viewabilityListeners, adConfigProvider));
     // Links two event kinds: this impression listener holds the viewability monitor, which in turn
     // holds the viewability listeners.
@@ -241,24 +237,15 @@
     impressionEmitter = ub7.c(new nv3(impressionListeners));
     webViewOpenListener = new qq3(webViewProvider, ft5.a());
     // The open, close and failure sets each pair one renderer value added with a and one listener
-    // built here added with b.
-    jc7 openSet = kc7.a(1, 1);
-    openSet.a(RendererComponents.t(rendererComponents));
-    openSet.b(webViewOpenListener);
-    openListeners = openSet.c();
+    // built here added with b; listenerSet builds them, as it does the reward and dispatch sets.
+    openListeners = listenerSet(RendererComponents.t(rendererComponents), webViewOpenListener);
     openEmitter = ub7.c(new d34(openListeners));
     closeHandlerProvider = ub7.c(new w34(adConfigProvider, id3.p0(appModule)));
     closeListener = new kq3(closeHandlerProvider, ft5.a());
-    jc7 closeSet = kc7.a(1, 1);
-    closeSet.a(RendererComponents.x(rendererComponents));
-    closeSet.b(closeListener);
-    closeListeners = closeSet.c();
+    closeListeners = listenerSet(RendererComponents.x(rendererComponents), closeListener);
     closeEmitter = ub7.c(new u34(closeListeners));
     stateFailureListener = ub7.c(new wr3(sharedStateProvider, id3.Q(appModule)));
-    jc7 failureSet = kc7.a(1, 1);
-    failureSet.a(RendererComponents.r(rendererComponents));
-    failureSet.b(stateFailureListener);
-    failureListeners = failureSet.c();
+    failureListeners = listenerSet(RendererComponents.r(rendererComponents), stateFailureListener);
     failureEmitter = ub7.c(new q34(failureListeners));
     // Reuses listenerModule and adWrapperProvider, the same pair given to the app event wrapper
     // listener.
@@ -284,11 +271,7 @@
     loadEmitterWrapper = ub7.c(new hp3(loadEmitter));
     wrappedVideoListener = new qr3(listenerModule, loadEmitterWrapper);
     stateVideoListener = ub7.c(new pr3(sharedStateProvider, id3.Q(appModule)));
-    jc7 videoSet = kc7.a(2, 1);
-    videoSet.a(RendererComponents.W(rendererComponents));
-    videoSet.b(wrappedVideoListener);
-    videoSet.b(stateVideoListener);
-    videoListeners = videoSet.c();
+    videoListeners = listenerSet(RendererComponents.W(rendererComponents), wrappedVideoListener, stateVideoListener);
     videoEmitter = ub7.c(new fx3(videoListeners));
     // Kept as an m94 local for the final m84 call, while sessionStateProvider stores the same
     // object. The state mapper, the session id provider, u94 and all five handlers take it as
@@ -298,41 +281,27 @@
     sessionStateMapper = new te4(sessionStateProvider);
     // Takes the te4 mapper over session state and is added with b to the reward set.
     rewardListener = new jb4(rewardModule, sessionStateMapper, id3.Q(appModule));
-    jc7 rewardSet = kc7.a(1, 1);
-    rewardSet.a(RendererComponents.B(rendererComponents));
-    rewardSet.b(rewardListener);
-    rewardListeners = rewardSet.c();
+    rewardListeners = listenerSet(RendererComponents.B(rendererComponents), rewardListener);
     rewardEmitter = ub7.c(new r44(rewardListeners));
     adapterExposureListener = ub7.c(new tr3(adapterProvider, ft5.a()));
-    // Only one b entry and no a entries, hence the counts 1 and 0; the adapter metadata set below
-    // is built the same way.
-    jc7 exposureSet = kc7.a(1, 0);
-    exposureSet.b(adapterExposureListener);
-    exposureListeners = exposureSet.c();
+    // Only one b entry and no renderer value, so localListenerSet builds it; the adapter metadata
+    // set below is built the same way.
+    exposureListeners = localListenerSet(adapterExposureListener);
     exposureEmitter = ub7.c(new b04(exposureListeners));
     stateMetadataListener = ub7.c(new mr3(sharedStateProvider, id3.Q(appModule)));
     webViewMetadataListener = new nq3(webViewProvider, ft5.a());
-    jc7 metadataSet = kc7.a(2, 1);
-    metadataSet.a(RendererComponents.l(rendererComponents));
-    metadataSet.b(stateMetadataListener);
-    metadataSet.b(webViewMetadataListener);
-    metadataListeners = metadataSet.c();
+    metadataListeners = listenerSet(RendererComponents.l(rendererComponents), stateMetadataListener, webViewMetadataListener);
     // Metadata uses two sets: the general one goes into ku3, and the adapter one is passed to jv3
     // separately beside it.
     metadataEmitterFactory = new ku3(metadataListeners);
     adapterMetadataListener = ub7.c(new lr3(adapterProvider, ft5.a()));
-    jc7 adapterMetadataSet = kc7.a(1, 0);
-    adapterMetadataSet.b(adapterMetadataListener);
-    adapterMetadataListeners = adapterMetadataSet.c();
+    adapterMetadataListeners = localListenerSet(adapterMetadataListener);
     metadataEmitter = ub7.c(new jv3(metadataEmitterFactory, adapterMetadataListeners, ft5.a(), id3.e0(appModule)));
     adSizeProvider = new dp3(configModule);
     // Combines ad config, ad size and ad format with two renderer values; only the ad loader takes
     // it.
     renderConfigProvider = new qt3(adConfigProvider, adSizeProvider, RendererComponents.Y(rendererComponents), adFormatProvider, RendererComponents.s(rendererComponents));
-    jc7 dispatchSet = kc7.a(1, 1);
-    dispatchSet.a(RendererComponents.p(rendererComponents));
-    dispatchSet.b(RendererComponents.V(rendererComponents));
-    dispatchListeners = dispatchSet.c();
+    dispatchListeners = listenerSet(RendererComponents.p(rendererComponents), RendererComponents.V(rendererComponents));
     // Unlike the other fields named as emitters, it is built without ub7.c, over a set holding two
     // renderer values.
     dispatchEmitter = new pw3(dispatchListeners);
@@ -371,6 +340,32 @@
     tb7.a(adControllerDelegate, ub7.c(new m84(adLoader, id3.Q(appModule), sessionState, rewardedWrapper, adSession, adManagerProvider, RendererComponents.u(rendererComponents), loadHandler, showHandler, displayHandler, dismissHandler, activityHandler, logger, id3.I0(appModule), id3.j0(appModule), id3.E0(appModule), sessionIdCache, viewabilityTracker, id3.z0(appModule))));
   }
   
+  /**
+   * Builds a set holding one renderer value added with a and the given listeners added with b in
+   * the order passed. The b count comes from the number of listeners, so it cannot drift from the
+   * calls. Reads no fields, so it is safe to call at any point in the constructor.
+   */
+  private static ec7 listenerSet(ec7 rendererValue, ec7... listeners)
+  {
+    jc7 set = kc7.a(listeners.length, 1);
+    set.a(rendererValue);
+    for (ec7 listener : listeners)
+    {
+      set.b(listener);
+    }
+    return set.c();
+  }
+  
+  /**
+   * Builds a set holding a single listener added with b and no renderer value.
+   */
+  private static ec7 localListenerSet(ec7 listener)
+  {
+    jc7 set = kc7.a(1, 0);
+    set.b(listener);
+    return set.c();
+  }
+  
   @Override
   public final tv3 c()
   {
